When the version endpoint answers with something that is not valid JSON, such as a truncated body or an HTML error page, the update check treats it as "no update available". On a manual check the user is then told the app is already up to date, even though the check never learned anything. A manual check should report that the update information could not be read, so the user knows to try again. Automatic checks should stay silent as they are now. A real "ok" answer or a missing download address should behave as today.

At present `run` calls `fetchVersionInfo`. It sends message 2 only when an `ApiException2` escapes and the check is manual. Otherwise it looks at the returned array. A non-null array becomes message 0. A null array on a manual check becomes message 1, which the handler turns into the "already the latest version" notice. Inside `fetchVersionInfo` the whole request and parse sits in a try block whose `catch (JSONException e)` does nothing except leave `updates` null. The comment there says parse failures count as "no update".

That is the cause. Two different situations end up as the same null return. One is a server saying "ok" or giving no download URL, which is an honest "nothing to install". The other is a body that could not be parsed at all. `run` has no way to tell them apart, so a manual check reports success when it should report failure. Message 2 already exists for exactly this: it carries an error text, and `run` only sends it for manual checks. So the fix is to let the parse failure reach `run` and route it down the same path an `ApiException2` takes.

I could keep the catch in `fetchVersionInfo` and have it throw an `ApiException2` instead. I don't know which constructors that class has, though, and guessing one is worse than using what is already in play. Declaring `JSONException` on `fetchVersionInfo` and catching it in `run` needs nothing new. The import for `JSONException` is already there, and the method is private, so no caller outside the class is affected. Another option is a sentinel array or a separate status field. That would make the parse failure look like data and push a special case into the handler, which should keep getting the four-string array only for a real update.

Once two catch clauses both need "send message 2 if manual", the `if (manual)` block would be written twice. I'll pull it into a small private method that takes the error text and sends the message only for manual checks. Both the `ApiException2` branch and the new `JSONException` branch call it. The `ApiException2` branch keeps passing `e.getMessage()` exactly as now. For the JSON failure I'll pass a short fixed Chinese text, "更新信息解析失败", matching the hardcoded Chinese labels the dialog already uses. A raw `JSONException` message is technical and not meant for users. Both branches still return right away, so nothing after them runs.

`fetchVersionInfo` loses its try/catch, so its body moves out one level. Its logic stays the same: the exact `"\"ok\""` comparison, the choice between `download_url` and `backup_url` by package name, and the rule that a null download URL nulls the whole result. The comment above the "ok" check gets a sentence saying unparseable bodies are now thrown to the caller. The old "解析失败时视为没有更新" remark goes away with the catch it described. If `JsonUtil.getString` throws `JSONException` on odd field types, which it probably may, that now also reaches `run` as an error rather than being swallowed. That is the same category of failure, so it belongs there.

Two examples. Take a manual check where the endpoint returns a truncated `{"version":"2.1"`. Today `new JSONObject` throws, the catch swallows it, `updates` is null, and because `manual` is true the handler receives message 1 and tells the user they are current. With the change, the exception goes up to `run`, the new catch passes "更新信息解析失败" on, and since `manual` is true the handler receives message 2 with that text. Now take an automatic check that gets the same body. Today it is null and silent. After the change it hits the catch, the helper sees `manual` is false, and nothing is sent, so it is still silent.

The unchanged paths should stay put. A body of exactly `"ok"` skips the parse, returns null, and still yields message 1 on manual and silence on automatic. A valid object without a download URL still returns null with the same outcome. A valid object with a URL still yields message 0 whether manual or automatic. The message numbers, the header comment's description of them, and the constructor that `UpdateHelper` calls with `false` and `true` all stay as they are.

A test should pin down that a manual check fed a malformed body produces message 2 and never message 1. An automatic check with the same body should produce no message. An `"ok"` body should still produce message 1 on manual. The existing test that checks no update thread is left running should be unaffected, since every new path still returns from `run`.

@@ -53,10 +53,11 @@
 			updates = fetchVersionInfo();
 		} catch (ApiException2 e) {
 			// 自动的话不报异常。
-			if (manual) {
-				Message msg = Message.obtain(handler, 2, e.getMessage());
-				handler.sendMessage(msg);
-			}
+			reportError(e.getMessage());
+			return;
+		} catch (JSONException e) {
+			// 返回内容无法解析时不能提示已是最新版
+			reportError("更新信息解析失败");
 			return;
 		}
 		if (updates != null) {
@@ -64,6 +65,16 @@
 			handler.sendMessage(msg);
 		} else if (manual) {// 没有检测到更新而且是手动的，提示用户己是最新版
 			handler.sendMessage(Message.obtain(handler, 1));
+		}
+	}
+
+	/**
+	 * 手动检测时报告错误, 自动检测时不报
+	 */
+	private void reportError(String error) {
+		if (manual) {
+			Message msg = Message.obtain(handler, 2, error);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -161,33 +172,31 @@
 		}
 	}
 
-	private static String[] fetchVersionInfo() throws ApiException2 {
+	private static String[] fetchVersionInfo() throws ApiException2,
+			JSONException {
 		String[] updates = null;
-		try {
-			JSONObject json;
-			String response = HttpUtil
-					.httpGet("http://api.updates.example/i/views/version.json?key=YOUR_API_KEY");
-			// A body that is exactly the JSON string "ok" means no update, and the result stays
-			// null.
-			if (!"\"ok\"".equals(response)) {
-				json = new JSONObject(response);
-				updates = new String[4];
-				updates[0] = JsonUtil.getString(json, "version");
-				updates[1] = JsonUtil.getString(json, "description");
-				// The main package reads download_url, and any other package name reads
-				// backup_url.
-				if(App.getInstance().getPackageName().equals("com.peldevo.pad")){		//主包
-					updates[2] = JsonUtil.getString(json, "download_url");
-				}else{																	//备份包
-					updates[2] = JsonUtil.getString(json, "backup_url");
-				}
-				updates[3] = JsonUtil.getString(json, "package_size");
-				// 没有下载地址则视为没有更新
-				if (updates[2] == null)
-					updates = null;
+		JSONObject json;
+		String response = HttpUtil
+				.httpGet("http://api.updates.example/i/views/version.json?key=YOUR_API_KEY");
+		// A body that is exactly the JSON string "ok" means no update, and the result stays
+		// null. Any other body that cannot be parsed is thrown to the caller instead of being
+		// taken as no update.
+		if (!"\"ok\"".equals(response)) {
+			json = new JSONObject(response);
+			updates = new String[4];
+			updates[0] = JsonUtil.getString(json, "version");
+			updates[1] = JsonUtil.getString(json, "description");
+			// The main package reads download_url, and any other package name reads
+			// backup_url.
+			if(App.getInstance().getPackageName().equals("com.peldevo.pad")){		//主包
+				updates[2] = JsonUtil.getString(json, "download_url");
+			}else{																	//备份包
+				updates[2] = JsonUtil.getString(json, "backup_url");
 			}
-		} catch (JSONException e) {
-			// 解析失败时视为没有更新
+			updates[3] = JsonUtil.getString(json, "package_size");
+			// 没有下载地址则视为没有更新
+			if (updates[2] == null)
+				updates = null;
 		}
 		return updates;
 	}
